The payment tests in PosControllerSoftCloudTest can miss a payment that reports twice. Each path has its own listener, later calls overwrite earlier ones, and the listener in the price test ignores everything. Every path should report outcomes in the same form, and a payment that gives more than one should fail.

Amount coverage is thin too: only 19,99 is checked for exact cents, and only in the app links. Please cover more awkward prices there, exact cents on the soft POS over Wi-Fi, the approval limit and one cent over it, and a cloud payment following a decline. Keep all existing checks.

The listener handed to launchPaymentPos is written out four times in this test class. The one inside pay records the receipt, the error detail and the second boolean. The one for the app opened by its link records only the amount or the error title. The one at the counter records the receipt but again only the error title. The one in the price test has empty bodies and records nothing at all.

The first consequence is that the tests cannot notice a payment that ends twice. Each recording listener writes into an AtomicReference with set, so a later call replaces an earlier one. If a payment reports success with its receipt and then a cancellation before the value is read, the test sees only "CANCEL". In the opposite order it sees only the success, and a test that expects success passes. In a cash register those are very different stories, because the calling screen acts on every call it receives.

The wait in pay has a related gap. It leaves its loop as soon as the reference is non-null and returns at once. A second call that arrives a little later on the main looper lands in a reference nobody reads again. Whatever replaces the reference therefore has to keep every call, and pay has to give a late one some chance to show up.

I want one small recorder that owns a list of calls and hands out the listener. It keeps the format pay uses today, so the existing expected strings for the cloud terminal, the reader account and the soft POS remain exactly as they are. Its accessor asserts that there is at most one call, prints all of them when there are more, and returns the string "null" when there are none. That last detail matters because pay's own comment promises "null" on a timeout.

I considered simply counting calls beside the existing reference. That would leave four listeners with three formats and would still lose the text of the first outcome, which is what one needs when reading a failure. I also considered having the recorder implement the listener type directly, but the present code only ever instantiates it anonymously, and staying with an anonymous instance returned from a method keeps to usage the file already proves. A CopyOnWriteArrayList is a safe container here, since some of the callbacks may arrive from a thread other than the test's.

There is one trap in sharing the format. The listener for the link-opened app never touches the response object, so nothing there shows that the object is always present. If the shared one called getRicevuta blindly, a null response would turn into an exception inside the callback. I let a null response record as an empty receipt. No check in the other paths gets weaker, because they all look for actual receipt text and an empty receipt would fail them.

For the link-opened app the expected value changes shape, from exactly "OK 23.0" to something that starts with "OK 23.0 ", with the trailing space. The amount is still pinned in full, since the space ends it, and the remainder is the receipt that was previously thrown away. The check on the number of calls comes on top of that.

In pay I add one more round of sleeping and idling after the loop. It costs a tenth of a second per payment and exposes a second outcome that follows closely on the first. It does not prove that nothing arrives much later, and I do not want to wait several seconds per payment for that. The single-outcome rule assumes that ConfirmTransactionComplete is an alternative ending and not a companion to CompletePagamento. That is probably so, as the tests already treat the outcome as one string, but it still has to be checked against PosController.

The second need is about amounts. The price test uses only 19.99, whose product with 100 falls just below 1999. Truncation would be caught by it, but rounding upwards would not. The price 1.10 fills that hole: in double arithmetic 1.10 * 100 gives 110.00000000000001, so rounding up would ask for 111 while the right answer is 110. I add 4.35 and 1.15 as well, which come out just under 435 and 115 and would become 434 and 114 if truncated.

Those prices go through both links the test already inspects, the one carried by the started intent and the one getUri builds directly. In the launched case I can now also state that nothing has been reported while the app has not answered, which the empty listener could never say. Launching several payments in a row without answering them presumably just replaces the pending one; that too is worth checking in the controller.

The soft POS over Wi-Fi needs a different approach, because the test does not read the request it receives. The device's approval limit gives a neat way in. If the limit is 1998 cents and the price is 19.99, a correct request of 1999 is refused, whereas a truncated 1998 would be approved. If the limit is 1999, the correct request is approved, and any request rounded above it would be refused. Paying the same price against both limits therefore pins the amount to the cent, with no need to know how it travels. I do this for 19.99, 4.35 and 1.10.

Each of those payments needs a device with its own limit, so a helper starts one on the soft POS port, pays once and stops it in a finally block, as the present Wi-Fi case does. The port is reused straight away, which relies on stop really releasing it; the comment in the present case says that is its purpose. For the device address the helper asks the standard library for the loopback address.

Around the existing limit of 5000 cents the present checks pay 23.00 and 79.00, both far from the edge. The comment there says the device approves up to 50,00, so I pay exactly 50.00 and expect approval, then 50.01 and expect the same over-limit text as for 79.00. An exclusive comparison in place of an inclusive one would show up at the first of these.

On the cloud terminal the present sequence ends with a decline, so nothing shows that the terminal is usable afterwards. I add a further approved payment of 12.50 on the same terminal, expecting "IMPORTO EUR 12,50" on the receipt. Under today's checks a decline that left the terminal stuck would go unseen; with this one, pay runs into its timeout and the assertion shows "null". I choose 12.50 because its cents are exact in binary, so a failure there points to the state after the decline and not to rounding.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.obvedor.wycash.Network;
 import it.obvedor.wycash.R;
@@ -63,6 +64,35 @@
         Network.stop(web);
     }
 
+    /** Records every call the payment listener gets, in one format for all the ways to pay. */
+    private static class Outcome {
+
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        PosController.PagamentoListner listener() {
+            return new PosController.PagamentoListner() {
+                // Some paths may complete without a response; the receipt is then empty.
+                public void CompletePagamento(double t, ElettronicPagamentoPosResponse r) { calls.add("OK " + t + " " + (r == null ? "" : r.getRicevuta())); }
+                public void CancelPagamento() { calls.add("CANCEL"); }
+                // Unlike the Protocol 17 test, ERROR here carries the second boolean, not the first.
+                public void ErrorPagamento(String e, String d, boolean c, boolean p) { calls.add("ERROR " + e + "|" + d + "|" + p); }
+                public void ErroreCheckFiscal(String e) { calls.add("FISCAL " + e); }
+                public void ConfirmTransactionComplete(double t) { calls.add("CONFIRM " + t); }
+            };
+        }
+
+        /** True until the listener is called for the first time. */
+        boolean isOpen() {
+            return calls.isEmpty();
+        }
+
+        /** The one outcome of the payment, or the string "null" while there is none; a second one fails the test. */
+        String only() {
+            assertTrue("More than one outcome: " + calls, calls.size() <= 1);
+            return calls.isEmpty() ? "null" : calls.get(0);
+        }
+    }
+
     /** Stores the terminal as a configuration row and reads it back as the payment screen does. */
     private AbstractPosCF stored(AbstractPosCF pos) {
         DBHandler db = DBHandler.getInstance(activity);
@@ -72,22 +102,18 @@
     }
 
     private String pay(AbstractPosCF pos, double total) throws InterruptedException {
-        AtomicReference<String> outcome = new AtomicReference<>();
-        PosController.launchPaymentPos(activity, pos, null, total, new PosController.PagamentoListner() {
-            public void CompletePagamento(double t, ElettronicPagamentoPosResponse r) { outcome.set("OK " + t + " " + r.getRicevuta()); }
-            public void CancelPagamento() { outcome.set("CANCEL"); }
-            // Unlike the Protocol 17 test, ERROR here carries the second boolean, not the first.
-            public void ErrorPagamento(String e, String d, boolean c, boolean p) { outcome.set("ERROR " + e + "|" + d + "|" + p); }
-            public void ErroreCheckFiscal(String e) { outcome.set("FISCAL " + e); }
-            public void ConfirmTransactionComplete(double t) { outcome.set("CONFIRM " + t); }
-        });
+        Outcome outcome = new Outcome();
+        PosController.launchPaymentPos(activity, pos, null, total, outcome.listener());
         // Waits up to 15 seconds, idling the main looper each round; a timeout gives the string
         // "null".
-        for (int i = 0; i < 150 && outcome.get() == null; i++) {
+        for (int i = 0; i < 150 && outcome.isOpen(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return String.valueOf(outcome.get());
+        // One more round, so that a second outcome close behind the first is seen too.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome.only();
     }
 
     /** The progress dialog the payment screens hand over; the apps' paths close it some seconds later. */
@@ -123,6 +149,10 @@
         cardholder(false);
         // A decline comes back with an empty detail and the second boolean false.
         assertEquals("ERROR Il pagamento è stato declinato!||false", pay(dojo, 23.00));
+        // The decline leaves the terminal ready for the next payment.
+        cardholder(true);
+        String next = pay(dojo, 12.50);
+        assertTrue(next, next.startsWith("OK 12.5 TID 40112233") && next.contains("IMPORTO EUR 12,50\nTRANSAZIONE ESEGUITA"));
 
         // a SumUp account with no reader paired starts no payment
         assertEquals("ERROR Nessun dispositivo sumup associato! Associa un nuovo dispositivo e riprova.|null|false",
@@ -132,17 +162,11 @@
     @Test
     public void vivaAnswersThroughItsCallbackOrTheSoftPosOverWifi() throws Exception {
         // on this device: the Viva app, opened by its link, answers through the app's callback link
-        AtomicReference<String> outcome = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         // Built with a null device name, 0 as the fifth argument and no address, unlike the Wi-Fi
         // and Bluetooth cases below, which pass 2.
         PosController.launchPaymentPos(activity, new VivaCf(0, ModelloPos.VIVA, "VIVA", null, 0, 1, 1, "M1", 0, "", 0), progress(), 23.00,
-                new PosController.PagamentoListner() {
-                    public void CompletePagamento(double t, ElettronicPagamentoPosResponse r) { outcome.set("OK " + t); }
-                    public void CancelPagamento() { outcome.set("CANCEL"); }
-                    public void ErrorPagamento(String e, String d, boolean c, boolean p) { outcome.set("ERROR " + e); }
-                    public void ErroreCheckFiscal(String e) { outcome.set("FISCAL " + e); }
-                    public void ConfirmTransactionComplete(double t) { outcome.set("CONFIRM " + t); }
-                });
+                outcome.listener());
         // The intent PosController started carries the request, and 23.00 is asked as 2300 cents.
         Uri request = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("vivapayclient|2300", request.getScheme() + "|" + request.getQueryParameter("amount"));
@@ -150,7 +174,8 @@
         // right after, with no wait.
         Robolectric.buildActivity(CompletePaymentActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mycallbackscheme://result?status=success&message=OK&action=sale&amount=23.00"))).setup();
-        assertEquals("OK 23.0", outcome.get());
+        String answered = outcome.only();
+        assertTrue(answered, answered.startsWith("OK 23.0 "));
 
         // on a soft POS reached over Wi-Fi, which approves up to 50,00
         DeviceServer softPos = new DeviceServer(activity.getResources().getInteger(R.integer.soft_pos), new SoftPosDevice(5000));
@@ -163,6 +188,12 @@
             String declined = pay(remote, 79.00);
             assertTrue(declined, declined.startsWith("ERROR Si è verificato un errore durante il pagamento : NEGATA: IMPORTO OLTRE IL LIMITE|")
                     && declined.endsWith("OPERAZIONE NEGATA|true"));
+            // The limit itself is still approved, one cent over it is not.
+            String atLimit = pay(remote, 50.00);
+            assertTrue(atLimit, atLimit.startsWith("OK 50.0 ") && atLimit.endsWith("TRANSAZIONE ESEGUITA"));
+            String overLimit = pay(remote, 50.01);
+            assertTrue(overLimit, overLimit.startsWith("ERROR ") && overLimit.contains("NEGATA: IMPORTO OLTRE IL LIMITE|")
+                    && overLimit.endsWith("OPERAZIONE NEGATA|true"));
         } finally {
             // Stopped in finally so its port is released even after a failed assertion.
             softPos.stop();
@@ -172,23 +203,54 @@
     /** An ordinary price such as 19,99 is asked of the Viva app and of the BF Pay app to the cent. */
     @Test
     public void vivaAndBfPayAreAskedTheWholePriceInCents() throws Exception {
-        // 19.99 has no exact binary form, and 19.99 * 100 evaluates just below 1999, so truncating
-        // would give 1998; the link must carry 1999.
-        PosController.launchPaymentPos(activity, new VivaCf(0, ModelloPos.VIVA, "VIVA", null, 0, 1, 1, "M1", 0, "", 0), progress(), 19.99,
-                new PosController.PagamentoListner() {
-                    public void CompletePagamento(double t, ElettronicPagamentoPosResponse r) { }
-                    public void CancelPagamento() { }
-                    public void ErrorPagamento(String e, String d, boolean c, boolean p) { }
-                    public void ErroreCheckFiscal(String e) { }
-                    public void ConfirmTransactionComplete(double t) { }
-                });
-        assertEquals("1999", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("amount"));
+        // These prices have no exact binary form. 19.99 * 100, 4.35 * 100 and 1.15 * 100 evaluate
+        // just below the whole cents, so truncating would lose one; 1.10 * 100 evaluates just above
+        // 110, so rounding up would add one.
+        double[] prices = {19.99, 4.35, 1.15, 1.10};
+        String[] cents = {"1999", "435", "115", "110"};
+        for (int i = 0; i < prices.length; i++) {
+            Outcome outcome = new Outcome();
+            PosController.launchPaymentPos(activity, new VivaCf(0, ModelloPos.VIVA, "VIVA", null, 0, 1, 1, "M1", 0, "", 0), progress(), prices[i],
+                    outcome.listener());
+            assertEquals(cents[i], shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("amount"));
+            // Asking the app is not an outcome: nothing is reported before it answers.
+            assertEquals("null", outcome.only());
+        }
 
         BfFBPayCf bf = new BfFBPayCf(activity, 0, ModelloPos.BF_PAY, "BF", null, 0, 1, 0, "", "api-key-1", "auth-code-1", 0);
         // getUri builds the link directly, without launching a payment, and is given a token
-        // first; the amount must again read 1999.
+        // first; every price must again read as the same cents.
         bf.setJwt("jwt-1");
-        assertEquals("1999", Uri.parse(bf.getUri(activity, it.obvedor.wycash.models.pos.SoftPosCF.CallerID.LOCAL, 19.99, 1)).getQueryParameter("amount"));
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(cents[i], Uri.parse(bf.getUri(activity, it.obvedor.wycash.models.pos.SoftPosCF.CallerID.LOCAL, prices[i], 1)).getQueryParameter("amount"));
+        }
+    }
+
+    /** Pays once on a soft POS reached over Wi-Fi, which approves up to the given limit in cents. */
+    private String payOverWifi(int limit, double total) throws Exception {
+        String address = java.net.InetAddress.getLoopbackAddress().getHostAddress();
+        DeviceServer softPos = new DeviceServer(activity.getResources().getInteger(R.integer.soft_pos), new SoftPosDevice(limit));
+        try {
+            return pay(new VivaCf(0, ModelloPos.VIVA, "VIVA", null, 2, 1, 1, "M1", 0, address, 0), total);
+        } finally {
+            // Stopped after each payment, since the next one needs the same port.
+            softPos.stop();
+        }
+    }
+
+    /** The approval limit tells which amount reached the soft POS: it must be the price to the cent. */
+    @Test
+    public void softPosOverWifiIsAskedTheWholePriceInCents() throws Exception {
+        double[] prices = {19.99, 4.35, 1.10};
+        int[] cents = {1999, 435, 110};
+        for (int i = 0; i < prices.length; i++) {
+            // With the limit one cent under the price, an amount one cent short would be approved.
+            String declined = payOverWifi(cents[i] - 1, prices[i]);
+            assertTrue(declined, declined.startsWith("ERROR ") && declined.contains("NEGATA: IMPORTO OLTRE IL LIMITE|"));
+            // With the limit at the price, an amount one cent too high would be declined.
+            String paid = payOverWifi(cents[i], prices[i]);
+            assertTrue(paid, paid.startsWith("OK " + prices[i] + " ") && paid.endsWith("TRANSAZIONE ESEGUITA"));
+        }
     }
 
     @Test
@@ -230,14 +292,8 @@
         activity = Robolectric.buildActivity(it.obvedor.wycash.activities.TavoloActivity.class, counter).setup().get();
         // started on this device, the BF Pay app is asked for a result; its answer comes back to the counter
         BfFBPayCf bf = new BfFBPayCf(activity, 0, ModelloPos.BF_PAY, "BF", null, 0, 1, 0, "", "api-key-1", "auth-code-1", 0);
-        AtomicReference<String> outcome = new AtomicReference<>();
-        PosController.launchPaymentPos(activity, bf, progress(), 23.00, new PosController.PagamentoListner() {
-            public void CompletePagamento(double t, ElettronicPagamentoPosResponse r) { outcome.set("OK " + t + " " + r.getRicevuta()); }
-            public void CancelPagamento() { outcome.set("CANCEL"); }
-            public void ErrorPagamento(String e, String d, boolean c, boolean p) { outcome.set("ERROR " + e); }
-            public void ErroreCheckFiscal(String e) { outcome.set("FISCAL " + e); }
-            public void ConfirmTransactionComplete(double t) { outcome.set("CONFIRM " + t); }
-        });
+        Outcome outcome = new Outcome();
+        PosController.launchPaymentPos(activity, bf, progress(), 23.00, outcome.listener());
         org.robolectric.shadows.ShadowActivity.IntentForResult request = null;
         // Polls for up to 5 seconds, since the request may be started after launchPaymentPos
         // returns; null means nothing has been started yet.
@@ -254,6 +310,7 @@
         // Idling runs the result handling posted on the main looper before the outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The receipt must include the Stan field and its value.
-        assertTrue(outcome.get(), outcome.get().startsWith("OK 23.0 ") && outcome.get().contains("Stan") && outcome.get().contains("000123"));
+        String paid = outcome.only();
+        assertTrue(paid, paid.startsWith("OK 23.0 ") && paid.contains("Stan") && paid.contains("000123"));
     }
 }
